Rows in the brand filter can act on stale data. A row whose entry is null keeps the image, the selected border and the tap handler from the item it showed before, so tapping it reports that other item. A tap that lands after the list is swapped but before the rows are redrawn can also use an index that no longer fits the new list. Taps and visuals should always match the current list.

In onBindViewHolder, all binding sits inside a check that the entry at the position is not null. When the entry is null, nothing happens. A recycled holder then keeps its old state. Picasso may still have a load pending into brandIV. rlBrand keeps its old background, which may be the selected border. It also keeps its old click listener, and that lambda captured the old position. Tapping such a row calls onItemClick with the other item's index and that item. Callers use the reported position against getList() to flip isSelected, so they would toggle the wrong brand.

The second weakness is in the click lambda itself. It uses the position captured at bind time and reads filterDatumArrayList.get(position) when the tap happens. updateArrayList swaps the list and calls notifyDataSetChanged, but the rebind only happens at the next layout pass. A tap in that window reads from the new list with an index from the old one. Take an old list of 5 and a new list of 3. A tap on the old fifth row calls get(4) and throws IndexOutOfBoundsException. If the new list is long enough, the tap reports an unrelated item instead.

For the null case, I reset the holder explicitly rather than leaving it alone. The code already shows how: the empty-image branch cancels the Picasso request and sets bannerplaceholder, and the unselected branch sets brand_unselected_border. The null branch does the same and also calls setOnClickListener(null), so the row no longer responds. Example: position 2 is null, and its holder last showed a selected item at position 7. Today it keeps item 7's image and border, and a tap reports (7, list.get(7)). With the reset it shows the placeholder with the unselected border, and a tap does nothing.

For the tap, I read holder.getAdapterPosition() when the click happens instead of using the captured position. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the rows are laid out again, so such a tap is ignored rather than misrouted. I also check the index against the current list size and skip null entries before calling the listener. In the normal case nothing changes for callers: a settled row at index 3 still reports 3 and the item at 3. Catching the exception inside the lambda would also work, but it would hide a wrong-item tap whenever the index happens to fit.

The comment above the null check and the one above the click listener both describe the old behaviour, so both need rewording. A test should bind a selected item into a holder, then rebind that holder to a null entry. It should assert that the unselected border is set and that a click does not reach the listener. A second test should swap in a shorter list and click before layout, and expect no exception and no callback.

@@ -70,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null entry skips all binding, so a recycled row keeps the image, border and click
-        // listener from its previous use.
+        // A null entry gets the placeholder, the unselected border and no click listener, so a
+        // recycled row never shows or acts on the item it held before.
         if (filterDatumArrayList.get(position) != null) {
 
             if (Util.notNullEmpty(filterDatumArrayList.get(position).getFilter_img())) {
@@ -94,14 +94,23 @@
                 holder.rlBrand.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.brand_unselected_border));
             }
 
-            // The row index is captured at bind time, but the item is read from the current list
-            // when the tap happens.
+            // The row index is read from the holder when the tap happens. A tap that lands between
+            // a list swap and the rebind has no position yet and is ignored, rather than using an
+            // index from the old list.
             holder.rlBrand.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, filterDatumArrayList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < filterDatumArrayList.size()
+                        && filterDatumArrayList.get(currentPosition) != null) {
+                    mItemClickListener.onItemClick(currentPosition, filterDatumArrayList.get(currentPosition));
 
                 }
             });
+        } else {
+            Picasso.get().cancelRequest(holder.brandIV);
+            holder.brandIV.setImageResource(R.drawable.bannerplaceholder);
+            holder.rlBrand.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.brand_unselected_border));
+            holder.rlBrand.setOnClickListener(null);
         }
     }
 
